The sticker strip cannot control how large each sticker appears. Every row keeps whatever size the row layout gives its image, whatever the screen width. On narrow or wide screens the strip shows too few or too many stickers at once. Callers should be able to say how many stickers fit across the display, and each sticker image should then be a square of that share of the width. Callers that set nothing, including the existing three-argument construction, must look exactly as they do today. Switching the option off again must restore the layout's own size.

Today getView inflates sticker_list_item, looks up imageView1 and lybg, sets the highlight background, and loads the image by kind. Nothing in the binding touches the image's size, so the row layout alone decides how big a sticker is. The constructor already fetches the default Display from the window manager and keeps it in the display field, but the binding never reads it. That makes a width-based size the natural next step, and the adapter is already set up for it.

I want one integer option: how many stickers should fit across the display width. A value of 0 or less means "keep the layout's size", and that is the default, so the existing constructor behaves as before. I add a four-argument constructor that delegates to the three-argument one and then stores the count, plus a setter for callers that want to change it later. The setter calls notifyDataSetChanged only when the value actually differs. Rows already on screen are rebound with the new size, and a repeated call with the same value costs nothing. The caller that builds the adapter with packs and "category" keeps compiling and keeps today's look.

The size comes from a small package-level helper. It returns 0 when the count is not positive, and otherwise returns display.getWidth() divided by the count. I read the width on every call instead of caching it in the constructor, so a rotation or a display change is picked up on the next bind. Caching would freeze the width from construction time. getWidth is the same Display call the rest of this code's era relies on. Because the result is an integer division, for a 720 pixel wide display with 5 stickers per width each image gets 144 by 144 pixels. With 7 it gets 102 by 102, since 720 / 7 truncates. With the count left at 0 the helper returns 0 and the layout's own size applies. Today every one of those cases shows the layout's size.

I considered sizing the whole row or the lybg background instead of the image. The highlight is painted on lybg with select_patti, and resizing that container could distort the selection frame in ways I cannot judge from here. The image is the thing whose visible size matters, so I size only imageView1 and let the container wrap it as the layout probably already allows.

The harder part is turning the option off again. Views are recycled. If a row was once bound with a 144 pixel size and the count is later set to 0, a plain "do nothing when 0" rule would leave that recycled row at 144 forever. Meanwhile a freshly inflated row would have the layout size, and the strip would end up with mixed sizes. To avoid that I remember the image's width and height as inflated, once, when the holder is created. Each bind then picks either the computed square or those remembered values. Remembering the raw LayoutParams values means WRAP_CONTENT or MATCH_PARENT come back as themselves and not as some measured pixel count.

Inflation uses a null parent, so the root of the row has no layout params. The image inside it is a child of the inflated hierarchy, though, and gets params from its parent at inflation time. That is why I read the params from imageView1 right after inflating. If they were ever null, the holder keeps zeros. At bind time I only touch the params when they are non-null. Since I modify the same params object in place, params present at bind mean they were present at inflation and were recorded, so the zeros are never applied.

I compare the wanted width and height against the current params before calling setLayoutParams. That way an unchanged row does not trigger a relayout on every scroll. It also means the default case, count 0 with the params still at their inflated values, makes no call at all. This is how the three-argument constructor keeps exactly today's behaviour.

Two comments become false and need mending. The comment at the creation branch says only the holder is created for new rows. It now also records the inflated image size, while the two views are still looked up on every bind as before. The holder's javadoc says both fields are overwritten on every getView call. That stays true for image and background but not for the two new size fields, which are written once at creation. The class comment at the top also gains a sentence on the new sizing, so its description of what the adapter does stays complete.

I leave the kind handling, the Ion loading paths, the name-based highlight and the holder's view lookups alone. This option is about size, not about which image is shown or which row is highlighted. Kind 2's fixed drawable gets the same square as the loaded PNGs. That is what "n stickers across the width" means for a strip that includes the more entry. The getSticker, getItem, getItemId and getCount methods keep their behaviour, and the caller that casts parent.getAdapter() to this type and calls notifyDataSetChanged is unaffected.

A negative count is treated like 0, not as an error. Otherwise the division would give a negative size, and a negative LayoutParams value would collide with MATCH_PARENT and WRAP_CONTENT. A count larger than the width in pixels produces 0 from the division, which the binding reads as "no size", so the layout's size applies instead of an invisible zero-pixel image.

A test should pin down several cases. With the three-argument constructor, a bound row's image params equal the inflated values. With a count of 5 on a 720 pixel display, the params are 144 by 144. After setting the count to 5 and then back to 0, a recycled row returns to its inflated width and height rather than staying at 144. Setting the same count twice should notify observers only once.

@@ -2,7 +2,9 @@
  * Lists the stickers of one folder, highlighting the entry whose name equals
  * ThemeSettings.selectedSticker and choosing each row's image by the item's kind. Kinds 0 and 1
  * load storagePath/<folder>/<name>.png through Ion, and kind 2 shows a fixed drawable. The adapter
- * sets no click handling of its own.
+ * sets no click handling of its own. When a number of stickers per display width is given, each
+ * row's image is sized to a square of the display width divided by that number; otherwise the
+ * image keeps the size given by the row layout.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     String folderName;
     private LayoutInflater inflater;
     Display display;
+    // How many stickers should fit across the display width; 0 or less keeps the size set in the
+    // row layout.
+    int stickersPerWidth = 0;
 
     public StickerListAdapter(Context context, ArrayList<StickerItem> stickers, String folderName) {
         this.context = context;
@@ -43,6 +48,34 @@
             ((WindowManager)this.context.getSystemService(  Context.WINDOW_SERVICE))
             .getDefaultDisplay();
 
+    }
+
+    public StickerListAdapter(Context context, ArrayList<StickerItem> stickers, String folderName,
+                              int stickersPerWidth) {
+        this(context, stickers, folderName);
+        this.stickersPerWidth = stickersPerWidth;
+    }
+
+    /**
+     * Sets how many stickers fit across the display width; 0 or less returns every row to the
+     * size given by the row layout.
+     */
+    public void setStickersPerWidth(int stickersPerWidth) {
+        if (this.stickersPerWidth != stickersPerWidth) {
+            this.stickersPerWidth = stickersPerWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Edge length in pixels of one sticker image, or 0 when the layout's own size applies. The
+     * display width is read on every call so that a rotation is picked up on the next bind.
+     */
+    int getImageSize() {
+        if (stickersPerWidth <= 0)
+            return 0;
+        int width = this.display.getWidth();
+        return width / stickersPerWidth;
     }
 
     public String getSticker(int num) {
@@ -69,12 +102,18 @@
         StickerListViewHolder holder;
 
 
-        // Only the holder is created for new rows; its two views are looked up again below on
-        // every bind.
+        // For new rows the holder is created and the image's inflated size is remembered, so a
+        // recycled row can go back to it; the two views are looked up again below on every bind.
         if (convertView == null) {
 
             holder = new StickerListViewHolder();
             convertView = inflater.inflate(R.layout.sticker_list_item, null);
+            ViewGroup.LayoutParams inflated =
+                convertView.findViewById(R.id.imageView1).getLayoutParams();
+            if (inflated != null) {
+                holder.layoutWidth = inflated.width;
+                holder.layoutHeight = inflated.height;
+            }
             convertView.setTag(holder);
 
         } else {
@@ -84,6 +123,20 @@
         holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
         holder.background =
             (RelativeLayout) convertView.findViewById(R.id.lybg);
+
+        // Size the image to its share of the display width, or restore the inflated size when no
+        // count is set, so recycled rows never keep a size from an earlier setting.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params != null) {
+            int size = getImageSize();
+            int width = size > 0 ? size : holder.layoutWidth;
+            int height = size > 0 ? size : holder.layoutHeight;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                holder.image.setLayoutParams(params);
+            }
+        }
 
         StickerItem sitem = this.stickers.get(position);
         // Matching is by name, so two items with the same name are both highlighted;
@@ -122,10 +175,13 @@
     }
 
     /**
-     * Plain holder; both fields are overwritten in every getView call.
+     * Plain holder; image and background are overwritten in every getView call, while
+     * layoutWidth and layoutHeight keep the image's size as inflated and are set once.
      */
     class StickerListViewHolder {
         ImageView image;
         RelativeLayout background;
+        int layoutWidth;
+        int layoutHeight;
     }
 }
